Downloads that fail can destroy the file they were meant to replace. Today the destination file is created or truncated before the URL is even opened, so an unreachable link leaves an empty file behind. A connection that drops halfway leaves a truncated file, and a file that was already there from an earlier download is lost either way. The result is -1, but the damage is already done. A download should take the place of its destination only once every byte has arrived. On any failure the folder should look as it did before.

At present `downloadFileAs(URL, File, IOProgressListener)` opens a `FileOutputStream` on the target as its very first step, and only then calls `url.openStream()`. Opening a `FileOutputStream` creates the file or truncates it to zero. The comments in the method already say so: the target exists even when the download fails, and a failure after bytes were written still gives -1. Every public download overload funnels into this method, so `downloadFileTo`, `downloadFile` and `downloadFileAs` all share the weakness.

Two cases make it concrete. Say the destination already holds a 5000-byte image and the new URL answers with an error, so `openStream` throws. Today the target is truncated to 0 bytes before the throw, and the caller gets -1 and an empty file. Now say the server sends 8192 bytes and then the connection fails. Today the target holds those 8192 bytes of a partial image, the old 5000 bytes are gone, and the result is -1. Under the new code both cases return -1 and the 5000-byte file is untouched. In the second case a part file briefly holds the 8192 bytes and is then deleted.

The usual way to get this behaviour is to write into a temporary file and move it over the target only after success. The temporary file has to live in the same folder as the target. A rename is only cheap and reliable within one file system, and the system temp folder may be on another. I create it with `File.createTempFile(prefix, suffix, folder)` on the target's absolute parent. The prefix is the target name followed by a dot, and the suffix is ".part", so a leftover after a crash of the whole JVM is easy to trace to its download. `createTempFile` refuses prefixes shorter than three characters, so I pad short names with underscores up to a small constant.

Another option is to keep writing straight into the target and delete it on failure. That still destroys an existing file, so it only covers half the problem. Reading everything into memory first would avoid the disk for failures, but comic pages and archives can be large. The progress listener also suggests that downloads are expected to take a while. A part file on disk keeps memory flat.

Moving the file into place is the delicate step. `File.renameTo` onto an existing file works on some platforms and fails on others. When the first rename fails and the target exists, I set the old target aside under a fresh sibling name with an ".old" suffix and move the part file in. If that second move fails, I rename the old file back and throw. The backup name also comes from `createTempFile`, and I delete that placeholder at once so the rename has a free name to move into. A fixed name like "x.png.old" would not work, because clearing it first could delete a real file of the user's. If even the restore fails, the old content survives under the backup name rather than vanishing. When the swap succeeds, the backup is deleted. If the target does not exist and the rename still fails, the cause is not an existing file, so I simply throw.

How the output stream gets closed matters too. Today both streams are closed through `IOCloser.close` in the `finally` block. That helper probably swallows exceptions, since it is called there on streams that may still be null and nothing around it catches anything. A `BufferedOutputStream` writes its last buffered bytes during `close`. If that flush fails and the failure is swallowed, the new code would move a short file over the target and report success. So on the success path I call `outputStream.close()` directly inside the `try` and then set the variable to null. A flush failure then lands in the existing `catch` and gives -1 like any other error. The `finally` still closes both streams on the failure paths, as before.

I also reorder the start: the URL is opened before the part file is created. An unreachable source then leaves nothing at all in the folder, not even a part file that has to be deleted again. The start time for the speed figure is still taken after `openStream`, as it is today, so the numbers the listener receives do not change.

One case the new scheme would make worse if left alone is a target that is a directory. Today `new FileOutputStream(directory)` throws, and the result is -1 with a stack trace. Under the new scheme the download would succeed into a part file and then try to rename over the directory. If that failed, the fallback would try to set the directory aside. So I check `target.isDirectory()` first and throw an `IOException` into the same `catch`, which keeps the -1 and the printed stack trace.

Cleanup is driven by a `completed` flag that is set only after the move succeeds. In `finally`, if the flag is still false and a part file was created, it is deleted. The move helper either moves the part file or throws before doing so, so the deletion never removes a file that has already become the target.

`downloadFile(String, String, String, IOProgressListener)` joins folder and name with '/' and has a comment saying a missing folder makes the open fail and -1 is returned. The result stays -1, because `createTempFile` throws an `IOException` for a folder that does not exist. The failing step is now the creation of the part file, though, so I reword that comment. The `@return` lines of all six download overloads say -1 on error. I extend each to say that an existing destination file is left as it was, since that is now a promise callers can rely on. The full method also gets a short paragraph explaining the part file.

Callers should see no change on success. The existing test downloads "book/01.png" with a listener and a second file under an explicit name, and expects `content.length` for both. The bytes and the listener calls are the same, and the file ends up at the same path. The bare base URL still yields -1, because `parseFilename` returns null before any download starts. There is one visible difference on failure: a failed download no longer creates or truncates the destination file. There is also a narrow new one. If the final move fails, the listener has already heard the full byte count, yet the method returns -1. I think that is right, because the file did not arrive where it was asked to go.

A test should pin down three things. First, downloading a missing resource onto an existing file returns -1 and leaves that file's bytes identical. Second, no ".part" or ".old" file remains in the folder afterwards. Third, downloading to a path whose folder does not exist still returns -1. A further useful case is a successful download over an existing file, which should replace the content completely, not append to it or leave the old bytes.

Everything needed comes from `java.io.File` and the exceptions already imported, so the imports stay as they are. The three constants for the suffixes and the minimum prefix length sit next to `MILLISECONDS`. The two helpers, one for the sibling file and one for the move, are private and sit beside `notifyListener`. No public name or signature changes.

@@ -20,6 +20,12 @@
 
 	private static final int MILLISECONDS = 1000;
 
+	private static final String PART_SUFFIX = ".part";
+
+	private static final String BACKUP_SUFFIX = ".old";
+
+	private static final int MIN_PREFIX_LENGTH = 3;
+
 	/**
 	 * Copies all bytes from an input stream to an output stream.
 	 * 
@@ -82,7 +88,8 @@
 	 * @param url the URI of the file
 	 * @param target the path of the destination folder
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFileTo(String url, String target) {
 		return downloadFileTo(url, target, null);
@@ -95,7 +102,8 @@
 	 * @param target the path of the destination folder
 	 * @param listener the listener for the progress of the downloading
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFileTo(String url, String target, IOProgressListener listener) {
 		String filename = parseFilename(url);
@@ -113,7 +121,8 @@
 	 * @param target the path of the destination folder
 	 * @param filename the specific file name of the destination file
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFile(String url, String target, String filename) {
 		return downloadFile(url, target, filename, null);
@@ -127,12 +136,13 @@
 	 * @param filename the specific file name of the destination file
 	 * @param listener the listener for the progress of the download
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFile(String url, String target, String filename, IOProgressListener listener) {
 		try {
-			// The file name is joined to the folder with '/'; a missing folder makes the open fail
-			// and -1 is returned.
+			// The file name is joined to the folder with '/'; a missing folder makes the part file
+			// impossible to create and -1 is returned.
 			return downloadFileAs(new URL(url), new File(target + "/" + filename), listener);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -146,7 +156,8 @@
 	 * @param url the URL of the file to downloaded
 	 * @param target the destination file
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFileAs(URL url, File target) {
 		return downloadFileAs(url, target, null);
@@ -154,23 +165,35 @@
 
 	/**
 	 * Downloads a file specified by an URI as a specific file.
+	 * 
+	 * <p>
+	 * The bytes are first written to a part file beside the target, and only a complete download takes
+	 * the place of the target. When the download fails, the part file is deleted and an existing target
+	 * is left as it was.
 	 * 
 	 * @param url the URL of the file to downloaded
 	 * @param target the destination file
 	 * @param listener the listener for the progress of the download
 	 * @return the total bytes written to the destination file
-	 *         -1 if an error occurs during the download
+	 *         -1 if an error occurs during the download, in which case an existing destination file
+	 *         is left as it was
 	 */
 	public static int downloadFileAs(URL url, File target, IOProgressListener listener) {
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
+		File partFile = null;
+		boolean completed = false;
 		int count = 0;
 		int totalBytes = 0;
 		try {
-			// The target is created or truncated before the URL is opened, so it exists even when
-			// the download fails.
-			outputStream = new BufferedOutputStream(new FileOutputStream(target));
+			if (target.isDirectory()) {
+				throw new IOException("Cannot download to a directory: " + target);
+			}
+			// The URL is opened before anything is written, so an unreachable source leaves no trace
+			// in the destination folder.
 			inputStream = url.openStream();
+			partFile = createSiblingFile(target, PART_SUFFIX);
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 			byte[] buffer = new byte[IOConstants.DEFAULT_BUFFER_SIZE];
 			long startTime = System.currentTimeMillis();
 			while ((count = inputStream.read(buffer)) != -1) {
@@ -181,13 +204,22 @@
 			}
 			// A final call reports the total even when the stream was empty.
 			notifyListener(listener, totalBytes, startTime);
+			// Closed here rather than in the finally block, so that a failure to flush the last bytes
+			// is not mistaken for a complete download.
+			outputStream.close();
+			outputStream = null;
+			replaceFile(partFile, target);
+			completed = true;
 		} catch (Exception e) {
-			// Any failure gives -1, including one after bytes were already written to the target.
+			// Any failure gives -1 and leaves an existing target in place.
 			totalBytes = -1;
 			e.printStackTrace();
 		} finally {
 			IOCloser.close(inputStream);
 			IOCloser.close(outputStream);
+			if (!completed && partFile != null) {
+				partFile.delete();
+			}
 		}
 		return totalBytes;
 	}
@@ -208,6 +240,43 @@
 		} catch (URISyntaxException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates an empty file beside the target, named after it so that a leftover is easy to trace.
+	 */
+	private static File createSiblingFile(File target, String suffix) throws IOException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName() + ".";
+		// File.createTempFile refuses prefixes shorter than three characters
+		while (prefix.length() < MIN_PREFIX_LENGTH) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, suffix, folder);
+	}
+
+	/**
+	 * Moves a complete download into the place of the target. Some platforms refuse to rename onto an
+	 * existing file, so the old target is set aside first and put back if the new file still cannot be
+	 * moved; should even that fail, the old content stays in the backup file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		File backup = createSiblingFile(target, BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot set aside " + target);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+		backup.delete();
 	}
 
 	private static void notifyListener(IOProgressListener listener, int bytes, long startTime) {
